Calling a member from their profile page misbehaves when the phone permission has not been granted yet. Tapping the number can raise the permission prompt twice, and the app can jump to its system settings page at once. That happens even on a first refusal, or while the prompt is still on screen. Granting the permission does not place the call either, so the user has to tap again.

Wanted: ask once per tap. Place the call for the tapped number as soon as permission is granted. Send the user to settings only when the system will no longer show the prompt.

When the phone widgets are tapped, `callPhone` checks CALL_PHONE. If the permission is missing on API 23 or later, it first calls the activity's own `requestPermissions` with code 111. It then checks `shouldShowRequestPermissionRationale`. If that is false, as it is on the very first attempt, it calls `ActivityCompat.requestPermissions` with the same code a second time. If it is true, it shows the "已禁止" toast, but the first request has already gone out anyway. So the rationale branch does not prevent asking, and the first-time branch asks twice.

The double request matters because of how the result handler reads its input. The framework accepts only one permission request at a time. A second request made while the first is pending is most likely answered right away with empty result arrays. The case 111 branch of `onRequestPermissionsResult` treats anything other than a non-empty, granted result as a refusal. An empty array therefore produces the "请打开设置手动授权" toast and launches the app-details settings screen. That probably happens while the real dialog is still open. Even without that race, an ordinary first "Deny" also throws the user straight into system settings. That is heavy-handed when the system would happily show the prompt again next time.

The granted path has the opposite problem. `onRequestPermissionsResult` does nothing when the result is granted. The number the user tapped is never used, so they have to find the number and tap it again. The javadoc on `callPhone` even documents that as expected behaviour, but it is a gap in the flow rather than a design choice worth keeping.

My plan has three parts. First, `callPhone` asks exactly once, through `ActivityCompat.requestPermissions`, which also behaves sensibly below API 23. The rationale toast stays as an explanation shown before that single request, with the same text. Second, the tapped number is remembered in a private field before the request, so the result handler can finish the call when permission is granted. Third, the handler opens settings only when the refusal is final. After a denial, `shouldShowRequestPermissionRationale` returning false means "don't ask again" was chosen, or the device policy forbids asking. In that case prompting is no longer possible and settings is the only way out. If it returns true, the user simply said no this time and stays on the page.

The code suggests an alternative: dial from the handler by reading `binding.tel` again instead of keeping a field. I prefer the remembered number. It is exactly what the user tapped, and it does not depend on the text view's state at the moment the result arrives. The actual `ACTION_CALL` logic moves into a small private helper so that both the granted branch of `callPhone` and the result handler share it. The helper keeps the existing empty-number toast "尚未注册联系电话".

For edge cases: an empty result array now means the request was cancelled or interrupted. Nothing is dialled and no settings screen opens; the user can tap again. The pending number is cleared on every result, so a later unrelated result with code 111 cannot dial a stale number. If the activity is recreated while the dialog is up, the field is lost and the value is null. In that case the handler dials nothing rather than showing a misleading "no phone registered" toast. Both callers only start this activity with extras, so nothing outside is affected. `getAppDetailSettingIntent` itself stays unchanged, and `Build` remains imported for it.

For an example, suppose the user on API 23 taps a number "13800000000" for the first time and CALL_PHONE is not granted. Today, two requests go out. The second probably comes back immediately with empty arrays, so settings opens on top of the prompt. If the user then taps Allow, nothing is dialled. With the new lines, one request goes out and the field holds "13800000000". Allow starts `ACTION_CALL` with "tel:13800000000".

A second example is the first tap followed by Deny. Today the toast appears and the settings screen opens. With the new lines, rationale is now true after that denial, so nothing else happens. The next tap shows the explanatory toast and the prompt again. Only when the user picks "don't ask again" does the denial come back with rationale false. That produces the settings toast and the app-details screen, as before.

Comments that become false need updating. The file header says the handler opens settings whenever the permission is refused. The `callPhone` javadoc says the user must tap again after granting. The comment saying an empty array counts as a refusal is also wrong now. I rewrite all three to describe the new flow.

A test should pin down several behaviours. A single tap issues exactly one permission request with code 111. A granted result for code 111 starts `ACTION_CALL` with the pending number and clears it. An empty result starts no activity. A denial with rationale true starts nothing. A denial with rationale false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. When permission is already granted, a tap still dials directly without any request.

@@ -3,8 +3,9 @@
  * id arrive as intent extras, and getUserInfo fetches the rest of the profile into the shared user
  * field. The chat click handler reads that field, so chat is refused until the request has
  * succeeded. Both phone widgets go through callPhone, which asks for CALL_PHONE with request code
- * 111. onRequestPermissionsResult handles that code by opening the app's settings page when the
- * permission is refused.
+ * 111 once per tap and remembers the tapped number. onRequestPermissionsResult handles that code
+ * by dialling the remembered number when granted, and opens the app's settings page only when the
+ * refusal is final and the system will not prompt again.
  */
 package com.drarotra.partybuild.activity;
 
@@ -46,6 +47,11 @@
      * yet".
      */
     User user;
+    /**
+     * Number tapped while CALL_PHONE was still missing; it is dialled when the permission result
+     * comes back granted and cleared on every result for request code 111.
+     */
+    private String pendingTel;
 
     @Override
     protected void setContentLayout() {
@@ -147,31 +153,33 @@
     }
 
     /**
-     * When the permission is missing, this only starts the request flow and returns without
-     * dialing, so the user must tap again after granting it.
+     * When the permission is missing, this remembers the number and asks for CALL_PHONE exactly
+     * once; onRequestPermissionsResult places the call if the permission is granted.
      */
     private void callPhone(String tel) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        111);
-            }
-            // A true rationale result means the user refused before, so a toast is shown instead
-            // of asking again.
+            pendingTel = tel;
+            // A true rationale result means the user refused before, so a toast explains why the
+            // prompt shows up again before the single request below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(this, "您已禁止该权限，需要重新开启。", Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 111);
-            }
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 111);
         } else {
-            // Dialing starts only on the granted branch, using a "tel:" URI built from the number.
-            if (!Utils.stringIsNull(tel)) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-            } else {
-                ToastUtils.showMessage(ctx, "尚未注册联系电话");
-            }
+            dialNumber(tel);
+        }
+    }
+
+    /**
+     * Dials using a "tel:" URI built from the number; only called once CALL_PHONE is granted.
+     */
+    private void dialNumber(String tel) {
+        if (!Utils.stringIsNull(tel)) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else {
+            ToastUtils.showMessage(ctx, "尚未注册联系电话");
         }
     }
 
@@ -201,13 +209,23 @@
         switch (requestCode) {
             // 111 matches the request code used in callPhone.
             case 111: {
-                // If request is cancelled, the result arrays are empty.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Permission denied: send the user to the app settings
+                String tel = pendingTel;
+                pendingTel = null;
+                // If request is cancelled, the result arrays are empty; nothing is dialled and
+                // the user stays on this screen and can tap again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Finish the call the user asked for instead of making them tap again.
+                    if (tel != null) {
+                        dialNumber(tel);
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // No rationale after a refusal means the system will not prompt any more:
+                    // send the user to the app settings
                     ToastUtils.showMessage(this, "您已禁止授权，请打开设置手动授权");
-                    // An empty result array (cancelled request) counts as a refusal, so it also
-                    // opens the settings page.
                     getAppDetailSettingIntent(this);
                 }
                 return;
